Each document this screen can show is described in three places that must be kept in step. The id-to-address switch is in onCreate. The text-zoom rule and the cache rule are separate numeric conditions in initView. One address is also written out twice. Adding or changing a document means editing all three and getting the exclusions right.

On top of that, "go back a page or else leave" is written out three times for the back key, the back button and the system back press.

Describe each document once and keep the back logic in one place. The pages, zoom, caching and navigation must behave exactly as they do now.

Today the activity reads the integer extra into mLoadId and runs an eight-case switch that assigns mLoadUrl. Any id the switch does not match leaves mLoadUrl null, so EmptyUtils.isEmpty finishes the activity before initView runs. Inside initView, two more facts about each id are worked out from the number alone. Text zoom is 150 when mLoadId is greater than 0 and not 3, 6 or 7, and 100 otherwise. The cache mode is set to LOAD_NO_CACHE when mLoadId is greater than 0, and only id 0 is left alone. The help page address appears in both case 3 and case 5.

The weakness is that a document is defined by three scattered pieces that only agree by coincidence. If a maintainer adds an id 8, its URL goes into the switch. It then silently gets 150% text and no cache, because 8 is greater than 0 and not one of the excluded numbers. That may or may not be what was meant, and nothing near the switch says so. The comments next to both conditions exist only to explain the numeric exclusions, which shows how hard they are to read. The same goes for the note above the switch about ids 3 and 5.

I want one table, indexed by the id, where each row says three things together. It holds the address, the text zoom in percent, and whether the cache is bypassed. A tiny private static nested class with three final fields fits the file's plain Java style. It reads better than three parallel arrays, because the row for an id can then be read at a glance. The table is a private static final array of those rows, and the shared help address becomes a private constant used by the two rows that need it.

An enum is the other option the code suggests, but the extra is a bare int that callers put into the intent. An enum would need an ordinal lookup anyway and adds nothing over an array. A map from id to row would also work, but the ids are dense from 0 to 7, so an array with a bounds check is the simplest correct lookup.

In onCreate, the switch gives way to a range check. When mLoadId is at least 0 and less than the table length, I keep the row in a new field and copy its address into mLoadUrl. I deliberately keep mLoadUrl and the existing EmptyUtils check. That way the "finish when nothing matched" path stays exactly as it is, and initView's loadUrl call does not change. In initView, setTextZoom takes the row's zoom directly. The LOAD_NO_CACHE call is guarded by the row's flag instead of mLoadId > 0. initView only runs after a row was found, so the row field is never null there.

Working the rows out from the present conditions gives the following. Id 0 is 100 with the cache allowed. Ids 1 and 2 are 150 with no cache. Id 3 is 100 with no cache. Ids 4 and 5 are 150 with no cache. Ids 6 and 7 are 100 with no cache. I check each against the two old conditions. For zoom, 150 needs an id above zero and outside the set of 3, 6 and 7, which leaves exactly 1, 2, 4 and 5. For cache, only 0 fails "greater than 0". So the table reproduces every case.

Take id 5 as an example. Today the switch gives the help address, and the zoom test passes because 5 is greater than 0 and is none of 3, 6 or 7, so the text is 150. The cache test passes too, so the mode is LOAD_NO_CACHE. Under the table, row 5 holds the help constant, 150 and true, so the result is the same. Id 3 gives the same address at 100 with no cache, both now and afterwards.

An out-of-range id shows the edge behaviour. A missing extra yields -1. Today no case matches, mLoadUrl stays null and the activity finishes. With the table, -1 fails the lower bound, mLoadUrl stays null and the same finish happens. An id of 9 fails the upper bound, since 9 is not below the length of 8, so it finishes just as today. When the intent itself is null, mLoadId keeps its initial 0. Both the switch and the table then pick the first entry, so that path is unchanged too.

The comments need care. The mLoadId field comment talks about "no case" matching -1, and that becomes wrong once there is no switch. It should say that no table entry has that index. The comment before the finish check should say that an id outside the table leaves mLoadUrl null. The comments on zoom and cache in initView should keep their concrete examples, but they now describe values read from the row. The remark that ids 3 and 5 share a page moves onto the table itself.

The second duplication is back navigation. onBackPressed, the ibtn_back case in onClick and the KEYCODE_BACK branch in onKeyDown each repeat the canGoBack then goBack test and differ in what they do around that test. I will pull the shared part into a private helper. It goes back when it can and returns true, and otherwise returns false. Each caller keeps its own fallback.

Keeping those fallbacks exactly matters because they are not alike. onBackPressed calls finish when the helper returns false and then always calls super.onBackPressed afterwards, just as it does now. onClick calls onBackPressed only when there is no history. onKeyDown returns true when the helper went back, and otherwise calls finish and falls through to return false. Other keys still return false without reaching super. I do not touch the odd unconditional super call in onBackPressed. That would be a behaviour change, not a simplification.

Nothing about how callers start the screen changes. Callers build an intent for this activity with the same extras. The extra names, the accepted ids and the resulting address, zoom and cache mode stay the same for every value. No import changes are needed, because EmptyUtils, WebSettings and KeyEvent are all still used.

A test should pin down the mapping for every id from 0 through 7. It should check the loaded address, the value passed to setTextZoom, and whether LOAD_NO_CACHE was applied, for each one. It should also check that -1 and 8 finish the activity without building views. On navigation, it should check that the back key returns true with history and false, after finish, without it. It should also check that the title's back button goes back a page when it can and otherwise reaches onBackPressed.

@@ -50,16 +50,64 @@
     private boolean isShowLoading = false;
     private static final String TAG  = WebViewActivity.class.getSimpleName();
     /**
-     * Becomes -1 when the extra is absent; no case matches -1, so the activity finishes without
-     * building its views.
+     * Becomes -1 when the extra is absent; no entry of LOAD_PAGES has index -1, so the activity
+     * finishes without building its views.
      */
     private int mLoadId = 0;
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * The table entry chosen by mLoadId; set only when the id lies inside LOAD_PAGES.
+     */
+    private LoadPage mLoadPage = null;
+
+    /**
+     * One document this screen can show: the address to load, the text zoom in percent and
+     * whether the cache is bypassed.
+     */
+    private static final class LoadPage {
+        final String url;
+        final int textZoom;
+        final boolean bypassCache;
+
+        LoadPage(String url, int textZoom, boolean bypassCache) {
+            this.url = url;
+            this.textZoom = textZoom;
+            this.bypassCache = bypassCache;
+        }
+    }
+
+    private static final String HELP_URL = "https://docs.example/doc/help.html";
+
+    /**
+     * Indexed by the "mLoadId" extra. Ids 3 and 5 load the same page, but id 3 shows it at 100%
+     * text and id 5 at 150%. Only id 0 may show a cached copy.
+     */
+    private static final LoadPage[] LOAD_PAGES = {
+            new LoadPage("https://privacy.example/products/e180920aa3f9fa33.html", 100, false),
+            new LoadPage("https://docs.example/doc/allowance.html", 150, true),
+            new LoadPage("https://docs.example/doc/policy.html", 150, true),
+            new LoadPage(HELP_URL, 100, true),
+            new LoadPage("https://docs.example/doc/guide.html", 150, true),
+            new LoadPage(HELP_URL, 150, true),
+            new LoadPage("https://docs.example/banner/B01/page.html", 100, true),
+            new LoadPage("https://docs.example/banner/B02/page.html", 100, true),
+    };
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when it has no earlier page
+     */
+    private boolean goBackInWebView() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
             finish();
         }
         super.onBackPressed();
@@ -71,9 +119,7 @@
             case R.id.ibtn_back:
                 // Steps back in page history first and leaves through onBackPressed only when
                 // there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }else {
+                if (!goBackInWebView()) {
                     onBackPressed();
                 }
                 break;
@@ -175,16 +221,12 @@
         mSettings.setUseWideViewPort(true);
         mSettings.setSupportZoom(true);
 
-        // Ids 1, 2, 4 and 5 get 150% text; ids 0, 3, 6 and 7 stay at 100%. For example, id 4 gives
-        // 150 and id 6 gives 100.
-        if (mLoadId > 0 && mLoadId != 3 && mLoadId != 6 &&mLoadId != 7){
-            mSettings.setTextZoom(150);
-        }else {
-            mSettings.setTextZoom(100);
-        }
-
-        // Every mapped id except 0 bypasses the cache, so only id 0 may show a cached copy.
-        if (mLoadId > 0) {
+        // The zoom comes from the table: ids 1, 2, 4 and 5 get 150% text; ids 0, 3, 6 and 7 stay
+        // at 100%. For example, id 4 gives 150 and id 6 gives 100.
+        mSettings.setTextZoom(mLoadPage.textZoom);
+
+        // Every table entry except id 0 bypasses the cache, so only id 0 may show a cached copy.
+        if (mLoadPage.bypassCache) {
             mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
@@ -212,37 +254,13 @@
             mLoadId = i.getIntExtra("mLoadId", -1);
             mTitle = i.getStringExtra("Title");
         }
-        // Ids 3 and 5 load the same page, but the text zoom rule gives id 3 100% text and id 5
-        // 150%.
-        switch (mLoadId){
-            case 0:
-                mLoadUrl = "https://privacy.example/products/e180920aa3f9fa33.html";
-                break;
-            case 1:
-                mLoadUrl = "https://docs.example/doc/allowance.html";
-                break;
-            case 2:
-                mLoadUrl = "https://docs.example/doc/policy.html";
-                break;
-            case 3:
-                mLoadUrl = "https://docs.example/doc/help.html";
-                break;
-            case 4:
-                mLoadUrl = "https://docs.example/doc/guide.html";
-                break;
-            case 5:
-                mLoadUrl = "https://docs.example/doc/help.html";
-                break;
-            case 6:
-                mLoadUrl = "https://docs.example/banner/B01/page.html";
-                break;
-            case 7:
-                mLoadUrl = "https://docs.example/banner/B02/page.html";
-                break;
-        }
-
-        // An unmatched id leaves mLoadUrl null, so the activity finishes before initView and
-        // mWebView is never assigned.
+        if (mLoadId >= 0 && mLoadId < LOAD_PAGES.length) {
+            mLoadPage = LOAD_PAGES[mLoadId];
+            mLoadUrl = mLoadPage.url;
+        }
+
+        // An id outside the table leaves mLoadUrl null, so the activity finishes before initView
+        // and mWebView is never assigned.
         if (EmptyUtils.isEmpty(mLoadUrl)) {
             finish();
             return;
@@ -255,12 +273,10 @@
         // Returns true only when the WebView consumed Back by going back a page; otherwise the
         // activity finishes and false is returned. Other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (goBackInWebView()) {
                 return true;
-            }else {
-                finish();
-            }
+            }
+            finish();
         }
         return false;
     }
